The rice dish always grants the same saturation on each of its two bites: 2 ticks at amplifier 0, written out twice. There is no way to register a heartier or lighter rice dish without copying the whole class. I would like each rice dish block to be able to choose, when it is built, how long and how strong the saturation of a bite is. Today's registration must keep behaving exactly as it does now. Values that make no sense, such as a zero-length effect, should be rejected at construction time.

Today the use handler reads STAGE_1_3 and the held stack. When the hand is empty and the stage is not 3, it plays the eating sound. At stage 1 or stage 2 it then applies `new EffectInstance(Effects.field_76443_y, 2, 0)` to the player and moves the stage on by one. The two bite branches are identical, and a comment even says so. Both numbers are literals inside the handler, so every block built from this class feeds the player the same way. The only constructor takes nothing but `AbstractBlock.Properties`.

The rice block is registered as `new RiceDish(dish())`, so the one-argument constructor has to stay and has to mean exactly what it means now. I keep it and make it delegate to a new three-argument constructor. That constructor takes the properties, a bite duration in ticks and a bite amplifier. The delegation passes two public defaults, 2 and 0, named as constants so the documented default lives in one place instead of as bare numbers. A registration that wants a richer dish can then write something like `new RiceDish(dish(), 40, 1)`. The existing one keeps getting 2 ticks at amplifier 0.

The values go into two private final fields. Making them final matches the fact that a block is a shared singleton that never changes after registration. The alternative the code hints at, block state properties, would be wrong. Bite strength is not something that varies per placed block, and adding a state property would change the stored block states that saved worlds depend on. Subclassing and overriding the handler is the other obvious route. It would mean copying the stage logic just to change two numbers.

Both bites then call a small protected helper, `applyBiteEffect`, which builds the EffectInstance from the fields. That removes the duplicated literal. It also gives a subclass one hook if it ever wants a different effect entirely, without touching the stage handling. I leave the two `if (i == 1)` and `if (i == 2)` branches in place rather than merging them. This keeps the handler's shape and its "Second"/"Third" markers as they are, and only the effect line inside each changes. The comment above the first bite claims "amplifier 0 for 2 ticks", which would become false for a configured dish. I rewrite it to say the dish's own duration and amplifier apply, with 2 ticks at 0 as the default. The class header also calls the effect "brief", so I adjust that sentence to mention the configurable values and the default.

For edge cases, a duration below 1 would produce an effect that expires immediately, which is almost certainly a registration mistake. A negative amplifier is not a meaningful level, so it is almost certainly a mistake too. The new constructor throws IllegalArgumentException for either and names the bad value. Registration happens once at startup, so failing loudly there is better than a dish that silently does nothing. I deliberately do not cap the amplifier from above. Large amplifiers are legal for effects, and choosing a ceiling would be an arbitrary rule of mine.

Nothing else in the class changes. The shapes, the pick-block item choice between RICE and SARA, the message when something is held or the plate is empty, and the scheduled tick that spoils uneaten rice in water all stay as they are. The water tick does not touch the effect at all. The stage transitions are still 1 to 2 and 2 to 3, and stage 3 still only shows the empty message.

As an example, take the registered rice block at stage 1, used with an empty hand. Today it grants saturation for 2 ticks at amplifier 0 and becomes stage 2. After the change it goes through the one-argument constructor, gets biteDuration 2 and biteAmplifier 0, and produces exactly the same effect and transition. A dish built with duration 40 and amplifier 1 at stage 2 instead grants saturation for 40 ticks at amplifier 1 and becomes stage 3. Building one with duration 0 throws at construction, with the message "biteDuration must be at least 1: 0".

A test should pin down three things. The default constructor yields the 2 / 0 effect on both bites. A custom dish applies its own pair on both bites. The constructor rejects a duration of 0 and an amplifier of -1, while accepting a duration of 1 and an amplifier of 0 as the boundaries.

@@ -1,6 +1,7 @@
 /*
  * A rice dish eaten in two bites: each empty-handed use at stage 1 or 2 plays an eating sound,
- * grants a brief saturation effect and advances the stage, and stage 3 is the empty plate. Stage,
+ * grants a saturation effect (2 ticks at amplifier 0 unless the dish is built with other values)
+ * and advances the stage, and stage 3 is the empty plate. Stage,
  * DOWN, the in-water test and the rotten-food drop come from the superclass. This class supplies
  * its own small centred shape, and a tick that turns uneaten rice in water into an empty plate.
  */
@@ -37,9 +38,33 @@
 	protected static final VoxelShape AABB_BOX = Block.func_208617_a(4.0D, 0.0D, 4.0D, 12.0D, 2.0D, 12.0D);
 	protected static final VoxelShape AABB_DOWN = Block.func_208617_a(4.0D, -8.0D, 4.0D, 12.0D, 0.1D, 12.0D);
 
+	/** Saturation given by each bite unless a dish is built with its own values: 2 ticks at amplifier 0. */
+	public static final int DEFAULT_BITE_DURATION = 2;
+	public static final int DEFAULT_BITE_AMPLIFIER = 0;
+
+	/** Length in ticks and amplifier of the saturation effect that each bite grants. */
+	private final int biteDuration;
+	private final int biteAmplifier;
+
 
 	public RiceDish(AbstractBlock.Properties properties) {
+		this(properties, DEFAULT_BITE_DURATION, DEFAULT_BITE_AMPLIFIER);
+	}
+
+	/**
+	 * Builds a rice dish whose bites grant saturation for biteDuration ticks at biteAmplifier.
+	 * The duration must be at least 1 and the amplifier at least 0.
+	 */
+	public RiceDish(AbstractBlock.Properties properties, int biteDuration, int biteAmplifier) {
 		super(properties);
+		if (biteDuration < 1) {
+			throw new IllegalArgumentException("biteDuration must be at least 1: " + biteDuration);
+		}
+		if (biteAmplifier < 0) {
+			throw new IllegalArgumentException("biteAmplifier must not be negative: " + biteAmplifier);
+		}
+		this.biteDuration = biteDuration;
+		this.biteAmplifier = biteAmplifier;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -57,14 +82,14 @@
 
 				//Second.
 				if (i == 1) {
-					// Saturation at amplifier 0 for 2 ticks; the second bite below gives exactly
-					// the same effect.
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 2, 0));
+					// Saturation with this dish's bite duration and amplifier (2 ticks at 0 by
+					// default); the second bite below gives exactly the same effect.
+					this.applyBiteEffect(playerIn);
 				}
 
 				//Third.
 				if (i == 2) {
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 2, 0));
+					this.applyBiteEffect(playerIn);
 				}
 
 
@@ -90,6 +115,11 @@
 
 		return ActionResultType.SUCCESS;
 
+	}
+
+	/** Grants the saturation effect of one bite, using this dish's configured duration and amplifier. */
+	protected void applyBiteEffect(PlayerEntity playerIn) {
+		playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, this.biteDuration, this.biteAmplifier));
 	}
 
 	@Override
